In the comment list of an activity, every comment and every reply under it is shown at whatever length it was written. The adapter sets no limit, so a few long texts can push the rest of the discussion off the screen. Please show only the first four lines of each comment and each reply, with an ellipsis when there is more, and let the reader tap a text to open it in full and tap again to close it. A text that was opened should still be open after scrolling away and back. It is fine that these texts now take taps themselves.

At present getView hands the result of getText() straight to viewHolder.comment and, when there is a reply, getRepliedText() straight to viewHolder.zujijunComment. Neither binding says anything about how many lines may appear. Unless the row layout already caps these views, which still has to be checked in the XML, a row grows with whatever the author typed. If the layout does cap them, nothing at these two bindings lets the reader get at the remainder, so the tap is useful in that case as well.

The adapter is the right home for this, because the difficulty is not the limit itself but remembering what has been opened. A fixed maxLines in the layout would shorten the texts but give no way to read them. Toggling the TextView alone, with no record kept, would go wrong as soon as the ListView recycles the row: an opened view would carry its state to another person's comment, and the comment that was really opened would come back closed. So the open state has to belong to the entry, and each bind has to write it to the view again.

I key that state by the SubjectRecommentEntity instance rather than by position. subjectList is a public field that the adapter reads live, so an entry inserted at the top would shift every position and open the wrong text. I also use identity rather than equals, because I have not checked whether the entity defines equals, and two people posting the same words must not open together. A set built on IdentityHashMap gives exactly that. The activity creates its adapter from result.getList(), so a new adapter starts with everything closed, which seems reasonable for freshly loaded data.

A comment and its reply get separate sets. Somebody who opens a long question does not necessarily want the long answer too, and with one shared flag a tap on one text would resize the other. Both cases go through a single helper that takes the TextView, the entry and the set concerned, so the behaviour cannot drift between them.

On a tap I change setMaxLines on the tapped view directly instead of calling notifyDataSetChanged. The latter would rebind every visible row to alter one text. Changing the line limit already requests a new layout, and the ListView measures the row again. If the screen fixes the list's height by hand, for example because it sits inside a scroll container, that height would probably need recomputing after a tap; that is worth a look on the device.

Take a comment that wraps to 30 lines. Under the present lines nothing in the binding holds it back, so all 30 lines are drawn. Under the new ones it appears as 4 lines ending in an ellipsis, a tap shows all 30, and a second tap returns it to 4. A comment of 3 lines looks the same before and after, since 3 is below the limit; tapping it flips the stored state but nothing visible moves. The same figures hold for a reply.

There is one side effect to accept. A TextView with a click listener consumes touches, so a tap or long press on the text no longer reaches any item listener set on the list. Whether the screen has such a listener should be confirmed. The reply is only bound in the branch that makes zujijunRl visible, and a hidden block cannot be tapped, so a leftover listener there does no harm until the next bind replaces it.

A test should bind a row for a long entry, check that getMaxLines is 4, click and expect Integer.MAX_VALUE, then pass the same view back through getView for a second entry and expect 4 again. Rebinding it to the first entry should give the open state back. It should also check that opening a comment leaves its reply at 4, and that two entries with equal text open independently.

@@ -8,6 +8,7 @@
 package cc.zenrirex.app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityCommitAdapter extends BaseAdapter {
     /**
@@ -38,6 +42,16 @@
      */
     public List<SubjectRecommentEntity> subjectList;
     public Activity activity;
+    /**
+     * Lines of a comment or reply that are shown until the reader taps it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    // Entries whose comment or reply is open. Kept by identity, not by position, so the state stays
+    // with its entry when the list changes or a row is recycled.
+    private final Set<SubjectRecommentEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SubjectRecommentEntity, Boolean>());
+    private final Set<SubjectRecommentEntity> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<SubjectRecommentEntity, Boolean>());
 
     public ActivityCommitAdapter(Activity activity, List<SubjectRecommentEntity> subjectList) {
         this.activity = activity;
@@ -103,6 +117,7 @@
         }
         viewHolder.time.setText(DateUtil.compareDateTime(subjectRecommentEntity.getCreateTime()));
         viewHolder.comment.setText(subjectRecommentEntity.getText());
+        bindCollapsible(viewHolder.comment, subjectRecommentEntity, this.expandedComments);
         // The last row hides its divider; with 4 entries, only position 3 gets GONE.
         if (i == this.subjectList.size() - 1) {
             viewHolder.line.setVisibility(View.GONE);
@@ -116,8 +131,29 @@
         } else {
             viewHolder.zujijunRl.setVisibility(View.VISIBLE);
             viewHolder.zujijunComment.setText(subjectRecommentEntity.getRepliedText());
+            bindCollapsible(viewHolder.zujijunComment, subjectRecommentEntity, this.expandedReplies);
         }
         return view;
+    }
+
+    /**
+     * Shows the text collapsed or in full, as recorded for the entry, and lets a tap switch it.
+     */
+    private void bindCollapsible(final TextView textView, final SubjectRecommentEntity entity, final Set<SubjectRecommentEntity> expanded) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Set on every bind because a recycled view may come from a row in the other state.
+        textView.setMaxLines(expanded.contains(entity) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // add returns false when the text is already open, so this tap closes it.
+                if (expanded.add(entity)) {
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    expanded.remove(entity);
+                    textView.setMaxLines(COLLAPSED_LINES);
+                }
+            }
+        });
     }
 
     public static class ViewHolder {
